DurationPicker guarantees a minimum gap between start and end, but nothing limits how long the span may get. A user can scroll the end wheels to any later day on offer, so a screen with a longest allowed duration can only reject the choice afterwards. Let the screen give the picker an optional maximum duration in minutes. While it is set, an end that lies too late should come back to the latest selectable time within the limit, whichever wheel moved and also after recomputeOptions. Without a maximum, the picker should behave as it does today.

The picker treats the two ends of the span unequally. The class comment says that each wheel change runs a handler that pushes the end forward, so that it stays at least stepCount wheel steps after the start. That is a lower limit on the duration. There is no matching upper limit, and the handlers finish by calling updateLabels without asking whether the span has grown too long.

The gap is easiest to see in onToDateChanged. Its last check acts only when both pickers are on the same day and the end time is too close to the start time, and then it calls advanceToTime. When the end is on a later day, that condition is false and the handler goes straight to updateLabels. The end can therefore sit any number of days after the start, as far as the date wheel reaches.

DurationPickerActivity, in the reservation part of the program, registers a PickerListener on this view. A reservation screen is a likely place for a longest permitted span, although I infer that from its name only. A listener could notice an overlong span, but it hears about it after the wheels have settled, so it can only complain. The view already corrects spans that are too short, so it is the natural place to correct spans that are too long.

I want the limit to be a nullable public property, maxDurationMinutes, with null as the default. Null means no limit, and the limiting function returns at once in that case, so existing callers keep their current results. An XML attribute would also be convenient, but it needs an entry in the styleable resources, which is outside this class. A property can also be changed while the screen is open, for example when the user picks a different kind of booking.

The next question is which end should give way. I move the end and never the start. The existing correction after a wheel change also works mainly on the end, and the start can carry lower bounds that a second correction might break. It also feels predictable: a user who moves the start earlier sees the end follow, and a user who drags the end too far sees it come back.

The limit is measured in epoch millis, not in wheel positions. The start and end instants are the sum of a dateMillis entry and a timeOffsets entry, which is the sum that the fromTime getter describes in its comment. Counting wheel steps would be slightly shorter, but it would treat every day as equally long. On a night when the clocks go back, a span counted in steps could then be an hour longer than the limit permits.

When the span is too long, I compute the latest permitted end and look up the last day that begins at or before it. Within that day I take the last offset that still fits. Both lookups always find an index, because the latest end is never before the start and the first offset is zero. If the limit is not a multiple of the step, the result rounds down. With 30-minute steps and a limit of 45 minutes, the end may be at most 30 minutes after the start.

Take 30-minute steps, a limit of 240 minutes, a start on day index 3 at 10:00 and an end on the same day at 11:00. The user turns the end date to day index 4. Today nothing in onToDateChanged reacts, and on an ordinary day the span becomes 25 hours, or 1500 minutes. With the limit, 1500 exceeds 240, the latest end is 14:00 on day index 3, and the wheels go to date 3 and time item 28.

A second example crosses midnight. The start is moved to 22:00 while the end is at 05:00 on the following day, again with a limit of 240 minutes. The span is 420 minutes, which the handler for the start time accepts today, because the two dates differ. Under the limit the latest end is 02:00, so the date stays on the following day and the time wheel goes to item 4. An end at 01:00 would be 180 minutes away and would not be touched.

A maximum below the minimum gap would make the two rules fight. I resolve that by raising the effective limit to stepCount times stepMinutes, so a value of 10 with a 30-minute gap acts as 30. Zero and negative values are covered by the same rule, and no exception is needed. The comparison is made in whole minutes before the limit is multiplied into millis, so a very large limit simply never triggers and cannot overflow.

One corner remains on a 25-hour day. From the last item of such a day, the next midnight is an extra hour away, so a limit shorter than that distance has no later option inside it. The lookup then gives the start's own item and the span becomes empty. I accept this, because no selectable end satisfies the limit there, and exceeding the maximum silently would defeat its purpose.

Assigning a date or time to a picker probably runs that wheel's listener, and therefore its handler. Those handlers will now end with the limiting step, so moving the end could start the same work again while only the date has been set. A limitingEnd flag makes the nested call return immediately, and a finally block resets it. I set the date before the time, so if a nested handler adjusts the time on the new day, the intended time item still has the last word.

All four handlers need the step, because each of them can leave a span that is too long. It belongs after their existing corrections and before updateLabels, so that the month and meridiem texts describe the final end. recomputeOptions needs it too, since it can move both pickers, and there it comes after all the moves. If a requested minimum end lies beyond the maximum, the maximum wins. Setting the property applies the limit immediately and refreshes the labels, except in edit mode, where there are no options to read.

Tests should turn each of the four wheels into a span that is too long and check toTime, using the 1500-minute and 420-minute cases above. They should also check that a span exactly equal to the limit stays, that 45 rounds down to 30, and that a limit of 10 leaves the minimum gap selectable. Two more cases are worth having: setting the property while the span is already too long must move the end at once, and a null limit must leave a span of several days alone.

@@ -3,7 +3,8 @@
  * list pair has an entry per selectable day (a label and the start-of-day epoch millis), the other
  * an entry per time step within a day (an offset in millis and a label). Each wheel change runs a
  * handler that pushes the end forward so it stays at least stepCount wheel steps after the start,
- * then notifies the PickerListener. recomputeOptions moves the wheels to minimum times and records
+ * pulls it back when the span is longer than maxDurationMinutes allows, then notifies the
+ * PickerListener. recomputeOptions moves the wheels to minimum times and records
  * lower bounds that the start handlers enforce. configure rebuilds every list and wheel from new
  * zone, step and day settings.
  */
@@ -80,6 +81,27 @@
     // extraDays + dayCount + 1 entries.
     private var dayCount: Int = 60
 
+    /**
+     * Longest allowed time between start and end in minutes, or null for no limit.
+     *
+     * When the span gets longer than this, the end moves back to the last option within the limit;
+     * the start is never moved. A value smaller than the minimum gap of stepCount wheel steps is
+     * treated as that gap. The limit is kept when configure rebuilds the wheels.
+     */
+    var maxDurationMinutes: Long? = null
+        set(value) {
+            field = value
+            // The wheels have no options in the layout editor.
+            if (!isInEditMode) {
+                limitEndToMaxDuration()
+                updateLabels()
+            }
+        }
+
+    // True while limitEndToMaxDuration moves the end wheels, so that a handler run by one of these
+    // moves does not start the limiting again.
+    private var limitingEnd: Boolean = false
+
     // Its indices stay -1 until recomputeOptions finds a matching option; setupPickers replaces it
     // with a fresh instance on every call.
     private var selection: SelectionState = SelectionState()
@@ -356,6 +378,9 @@
             clampToRange()
         }
 
+        // An earlier start date can leave the end too far away.
+        limitEndToMaxDuration()
+
         updateLabels()
     }
 
@@ -382,6 +407,9 @@
             clampToRange()
         }
 
+        // An earlier start time can leave the end too far away.
+        limitEndToMaxDuration()
+
         updateLabels()
     }
 
@@ -396,6 +424,9 @@
         if (fromPicker.date == toPicker.date && fromPicker.time > toPicker.time - stepCount) {
             advanceToTime()
         }
+
+        // A later end date is taken back if it exceeds the maximum duration.
+        limitEndToMaxDuration()
 
         updateLabels()
     }
@@ -417,7 +448,46 @@
             clampToRange()
         }
 
+        // A later end time is taken back if it exceeds the maximum duration.
+        limitEndToMaxDuration()
+
         updateLabels()
+    }
+
+    /**
+     * Moves the TO date/time back to the last option within maxDurationMinutes
+     * after the FROM date/time
+     */
+    private fun limitEndToMaxDuration() {
+        val maxMinutes = maxDurationMinutes ?: return
+        if (limitingEnd) {
+            return
+        }
+
+        // The limit never drops below the minimum gap that the handlers keep.
+        val allowedMinutes = maxOf(maxMinutes, stepCount * stepMinutes)
+
+        val startMillis = dateMillis[binding.fromPicker.date] + timeOffsets[binding.fromPicker.time]
+        val endMillis = dateMillis[binding.toPicker.date] + timeOffsets[binding.toPicker.time]
+        // Compared in minutes, so a very large limit is never multiplied into millis.
+        if ((endMillis - startMillis) / (60 * 1000) <= allowedMinutes) {
+            return
+        }
+
+        // Both lists are in ascending order. The first match always exists, because the latest end
+        // is not before the start of the FROM day and the first time offset is 0.
+        val latestEndMillis = startMillis + allowedMinutes * 60 * 1000
+        val dateIndex = dateMillis.indexOfLast { it <= latestEndMillis }
+        val timeIndex = timeOffsets.indexOfLast { it <= latestEndMillis - dateMillis[dateIndex] }
+
+        limitingEnd = true
+        try {
+            // The time is set last, so it overrides any adjustment made for the new date.
+            binding.toPicker.date = dateIndex
+            binding.toPicker.time = timeIndex
+        } finally {
+            limitingEnd = false
+        }
     }
 
     val fromTime: ZonedDateTime
@@ -483,6 +553,9 @@
             }
         }
 
+        // The maximum duration wins over a minimum end time that lies beyond it.
+        limitEndToMaxDuration()
+
         // Labels are refreshed once, after all moves.
         updateLabels()
     }
